When the server refuses a fountain settings change, the player gets no sign of it. If they are too far away, lack permission, point at something that is no longer a fountain, or send values that are out of range, the screen's Apply simply does nothing. That looks like a bug to players. The server should tell the sender briefly why the change was refused, in a way that does not interrupt the open screen. Only the refusal paths should change. Accepted packets, the wire format and the protocol version stay exactly as they are.

Today the handler, inside the work queued onto the main thread, folds every precondition into one long `||` chain. That chain covers client side, spectator, `mayBuild`, `hasChunkAt`, `mayInteract`, the squared distance from the block centre against 64, and the two range validators. If any of them fails, the handler returns. After that, a second condition requires the block entity to be a `FountainBlockEntity` that `canPlayerUse` the sender. Every failure ends the same way: nothing happens and nothing is said. The chain cannot tell the player anything, because by the time it returns, the information about which check failed is gone.

That silence is the gap. The settings screen sends the packet and most likely shows the values the player chose. If the server drops the packet, the screen and the world quietly disagree. The most common case is probably a player who walks a few blocks away with the screen still open and presses apply. Take a fountain at 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A player standing at 9.5, 64.5, 0.5 is at squared distance 81, which is more than 64. Today the packet is dropped with no trace. A player at 5.5, 64.5, 0.5 is at squared distance 25 and gets the settings applied.

I want the handler to keep rejecting exactly the same packets, in the same order of checks. The only addition is that the sender sees a short reason in the action bar. `player.displayClientMessage(component, true)` is the natural tool. It uses the action bar, so it does not close or cover the screen, and it does not clutter chat when someone presses apply repeatedly.

To know which check failed, the single chain has to become a sequence. I will pull the server-side checks into a private helper that returns the refusal message or null. It follows the original order: spectator and `mayBuild`, then `hasChunkAt`, then `mayInteract`, then distance, then the two validators. The two checks that need the block entity stay in the handler, because they need the resolved `be` to call `configure`. They become a negated pattern match with an else-if on `canPlayerUse`, and `be` stays in scope in the else branches. The existing comment, which says the range checks come before configure so a malformed packet never reaches its exception, moves with those checks into the helper. It stays true there because the helper runs before configure.

`level.isClientSide` stays a silent return in the handler. The handler is registered `playToServer` only, so that branch should not fire in practice. Even if it did, there would be no server-side player to message. Spectators, players who may not build, and positions where `mayInteract` fails all share one "denied" reason, the same one used when `canPlayerUse` fails. From the player's side these are all "you may not change this fountain". Splitting them further would tell a player more about protection rules than they need. An unloaded chunk gets the "too far" reason. A player can hardly be within 8 blocks of an unloaded position, so out of reach is the honest description. A failed validator gives "invalid", and a missing or replaced block entity gives "missing".

For the text I prefer translatable components over literals, because the rest of a mod like this is usually localised. A translatable key with no lang entry shows the raw key, though, and the lang file is not part of this work. So I will use `Component.translatableWithFallback`, which already exists in the game's chat API. Each key is a shared prefix plus the reason word. A small `refused` helper maps each reason to its English fallback, so the four reasons are spelled once and the keys stay consistent. Lang entries can be added later without touching the code.

I considered having the screen wait for a reply packet instead. That would need a new payload, a new client handler and probably a protocol version bump. It is far more than the problem calls for, and it would change what client and server agree on. A chat message from the server needs nothing new on the wire, so the codec, the record components, `TYPE` and the `"2"` registration stay unchanged. The round trip in the tests and the existing client constructor calls compile and behave as before. The header comment, which currently says the handler simply ignores bad packets, needs a sentence saying the sender is now told why.

A test should pin down a few things. Each refusal path still leaves the fountain's settings untouched. The squared distance boundary stays at 64: exactly 64 is accepted, 81 is refused with the "too_far" key. An out-of-range value, for example a height of 99 if that exceeds the validator's limit, yields the "invalid" key rather than an exception from `configure`. A valid packet from an allowed player in range still applies the settings and sends no message. Using the keys as the assertion target keeps the test independent of the English fallback wording.

@@ -3,12 +3,15 @@
  * writes the position, seven var-ints in field order and the enabled flag, and decode must read
  * them in that same order. The handler ignores the packet unless the sender may build and interact
  * there, the chunk is loaded, the block centre is within 8 blocks (64 squared) and every value is
- * in range. Only then does it apply the settings, and only to a fountain the player can use.
+ * in range. Only then does it apply the settings, and only to a fountain the player can use. When a
+ * server-side check refuses the packet, the sender is told why in the action bar and nothing
+ * changes.
  */
 package com.lorvivik.fluidworks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,8 @@
 
     public static final Type<FountainSettingsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fluidworks", "fountain_settings"));
+
+    private static final String MESSAGE_PREFIX = "message.fluidworks.fountain_settings.";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FountainSettingsPacket> CODEC = new StreamCodec<>() {
         @Override
@@ -62,20 +67,51 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             Level level = player.level();
-            // Range checks here come before configure, so a malformed packet never reaches its
-            // exception.
-            if (level.isClientSide || player.isSpectator() || !player.mayBuild()
-                    || !level.hasChunkAt(settings.pos) || !level.mayInteract(player, settings.pos)
-                    || player.distanceToSqr(settings.pos.getX() + 0.5, settings.pos.getY() + 0.5,
-                            settings.pos.getZ() + 0.5) > 64
-                    || !FountainControl.valid(settings.yaw, settings.tilt, settings.height, settings.speed,
-                            settings.sweep, settings.redstone)
-                    || !FountainPattern.valid(settings.pattern))
+            if (level.isClientSide)
                 return;
-            BlockEntity blockEntity = level.getBlockEntity(settings.pos);
-            if (blockEntity instanceof FountainBlockEntity be && be.canPlayerUse(player))
-                be.configure(settings.yaw, settings.tilt, settings.height, settings.speed, settings.sweep,
-                        settings.redstone, settings.pattern, settings.enabled);
+            Component refusal = refusal(settings, player, level);
+            if (refusal == null) {
+                BlockEntity blockEntity = level.getBlockEntity(settings.pos);
+                if (!(blockEntity instanceof FountainBlockEntity be))
+                    refusal = refused("missing");
+                else if (!be.canPlayerUse(player))
+                    refusal = refused("denied");
+                else {
+                    be.configure(settings.yaw, settings.tilt, settings.height, settings.speed, settings.sweep,
+                            settings.redstone, settings.pattern, settings.enabled);
+                    return;
+                }
+            }
+            // Shown in the action bar so the open screen stays usable.
+            player.displayClientMessage(refusal, true);
         });
     }
+
+    // Returns why the sender may not apply these settings, or null when every check passes. Range
+    // checks here come before configure, so a malformed packet never reaches its exception.
+    private static Component refusal(FountainSettingsPacket settings, Player player, Level level) {
+        if (player.isSpectator() || !player.mayBuild())
+            return refused("denied");
+        if (!level.hasChunkAt(settings.pos))
+            return refused("too_far");
+        if (!level.mayInteract(player, settings.pos))
+            return refused("denied");
+        if (player.distanceToSqr(settings.pos.getX() + 0.5, settings.pos.getY() + 0.5,
+                settings.pos.getZ() + 0.5) > 64)
+            return refused("too_far");
+        if (!FountainControl.valid(settings.yaw, settings.tilt, settings.height, settings.speed,
+                settings.sweep, settings.redstone) || !FountainPattern.valid(settings.pattern))
+            return refused("invalid");
+        return null;
+    }
+
+    private static Component refused(String reason) {
+        String fallback = switch (reason) {
+            case "denied" -> "You cannot change this fountain";
+            case "too_far" -> "You are too far from the fountain";
+            case "invalid" -> "Those fountain settings are out of range";
+            default -> "There is no fountain here";
+        };
+        return Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback);
+    }
 }
